Tapping "favourite" twice on the same question stores it twice, so the favourites list shows duplicates and each tap uses up another row id. Repeat adds should be ignored, and screens should be able to ask whether a question is already a favourite.

Today addRow does no check at all. It reads the "Value1" counter from SharedPreferences, increments it, saves it, and inserts a row into FavoriteCurrentAffairs. Suppose a user marks "Capital of India?" as a favourite twice. With an empty table that gives two rows, Id 1 and Id 2, with identical Questions values, and the counter ends at 2. Several view activities call addRow straight from a button, so this is easy to trigger. Because the list screens read every row, the question then appears twice.

I want a public lookup that answers whether a question text is already stored. addRow can use it as a guard, and activities can use it to show the current state. It follows the same pattern as removeRow: call dbHelper.openDatabase, take a fresh FavoriteDatabaseHelper handle, run the query, and close. I deliberately do not use the shared database field that openReadable sets, because that would force callers into the open/openReadable sequence first. The query passes the question as a selection argument ("Questions=?") instead of building the where clause as text the way removeRow does, since question texts contain quotes and other punctuation. Any exception is printed and swallowed, and the method answers false, so addRow still attempts the insert exactly as it does now.

The guard sits at the top of addRow's try block, before the counter is read, so a skipped duplicate does not consume an id. In the example, the second call finds the existing row and returns. The table keeps the single row with Id 1, and the counter stays at 1. The comment about a failed insert still using up its id remains true, because the guard runs before the counter step. A null question makes the query throw when the argument is bound. That is caught, the method answers false, and addRow behaves as before.

A test should add the same question twice and check that getAllRows returns one row. It should also check that the lookup answers true after the add and false after removeRow(1).

@@ -60,6 +60,11 @@
     public void addRow(String question, String answer, boolean favorite, String options){
 
         try {
+
+            // A question that is already a favourite is not stored again and uses up no id.
+            if (containsQuestion(question)) {
+                return;
+            }
 
             // The next row id is kept as a running counter in the preferences.
             SharedPreferences settings = context.getSharedPreferences("RecordData", Context.MODE_PRIVATE);
@@ -134,6 +139,31 @@
 
     }
 
+    /**
+     * Tells whether a row with exactly this question text is stored. Any exception is printed and
+     * swallowed, and the answer is then false.
+     */
+    public boolean containsQuestion(String question){
+
+        boolean found = false;
+        try {
+
+            dbHelper.openDatabase();
+            SQLiteDatabase database = new FavoriteDatabaseHelper(context).getReadableDatabase();
+
+            Cursor cursor = database.query("FavoriteCurrentAffairs", new String[]{"Id"},
+                    "Questions=?", new String[]{question}, null, null, null);
+            found = cursor.getCount() > 0;
+            cursor.close();
+            database.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        return found;
+    }
+
     // This method returns the readable copy of database.
     public FavoriteDbAdapter openReadable() {
 
